Asking the home screen to move to the Following or Popular page only works once both feeds are in place. If the request comes earlier, for example while the screen is still being prepared, it is silently lost and the user lands on the stored default screen instead.

A request made too early should be remembered, and the screen should open on the page that was asked for. If there are several early requests, the latest wins. A remembered request counts once and must not alter the stored default. Requests made when the feeds are ready should behave as they do now.

Two public methods let the rest of the program choose a page: moveToFollowingScreen and moveToPopularScreen. Both do the same thing today. If forYouViewPager is not null they call setCurrentItem with 0 or 1 and a smooth scroll, and otherwise they do nothing. The null check prevents a crash, but it also throws the request away, and nobody is told.

There is a second, quieter way to lose the request. Once the view exists the pager field is bound, so the null check passes, but the pager gets its adapter only in setUpViewPager. A ViewPager without an adapter ignores setCurrentItem. A call in that gap therefore looks as though it went through and has no effect. When setUpViewPager runs afterwards, it reads DEFAULT_SCREEN and picks the page from that value alone.

Take a stored default of "FOLLOWING" and a call to moveToPopularScreen before the pager is set up. Under the present lines the call does nothing, the setup matches "FOLLOWING", and the user sees position 0. With the change, the call records position 1, the setup finds it and opens Popular, and the stored "FOLLOWING" is left as it was. The next setup with no waiting request reads it again and opens Following.

The fragment itself is the right place to hold the request, because it alone knows when its pager becomes usable. Asking every caller to wait would spread knowledge of the setup order across the program. Writing the wanted page into DEFAULT_SCREEN would be shorter, but it would turn a one-time request into a lasting preference, and that value may be read elsewhere. A plain int field that starts at a "no page" value is enough, and it involves no stored data.

I also considered building the pager on demand inside the move methods. That would bring the adding of both feeds to the pager forward to whenever someone asks for a page, and setUpViewPager also registers listeners through initListener, so an early call followed by the regular one would register them twice. Holding one number until the regular setup runs avoids both problems and leaves the timing of the feeds alone.

The readiness test needs some care. Checking only that the field is non-null is today's mistake, so the adapter has to be part of the test. I also want to ask whether the fragment has a view at all. Nothing about the field tells me that its pager belongs to a live view: after the view is destroyed, the field probably still points at the old pager, adapter included, and a request sent there would vanish too. getView returns null before the view is created and again after it is destroyed, so it covers both ends. Once it returns something, the binding has been done, so the separate null check on the pager is no longer needed.

The choice of starting page moves into one small helper that takes the stored default. It returns the waiting request if there is one and clears it in the same step, so the request cannot leak into a later setup. Otherwise it falls back to the stored value. The present branches treat "POPULAR", null, an empty string and any unknown text alike, since all of them end on Popular, and only a case-insensitive "FOLLOWING" differs. Calling equalsIgnoreCase on the FOLLOWING constant gives exactly that split, and it returns false for null, so the length and null checks can go. A stored "following" still gives position 0, and a stored "abc" still gives position 1.

The body of setUpViewPager then needs only two branches, one per page. Each keeps the three things it does today: it calls showTabLine, sets tabSelected and calls showSelectedFragment. This matters because the page listener is registered only afterwards by initListener, so nothing else would bring that state in line with the requested page. Since showTabLine receives the page that really opens, anything it does with the name will refer to the requested page rather than the default. That seems right to me, because it is the page the user ends up on.

Since only one number is kept, a second early request replaces the first. If Following is requested and then Popular, Popular opens. That matches what the same two calls do on a ready pager, where the last one also decides. A queue would bring nothing but a page flicker at startup.

The positions 0 and 1 now carry more weight, because a stored position travels from the move methods to the setup. I want them to have names, and I want onPageSelected and showSelectedFragment to use the same names, as these depend on the same adapter order. The values stay 0 and 1, so those two methods behave as before. I leave the third position in showSelectedFragment alone, because it belongs to a different page that this request does not cover.

Existing callers keep their results. HomeFeeds reaches its parent and calls moveToPopularScreen. When that happens with the pager in place, the view and the adapter both exist, so the call still becomes setCurrentItem with 1 and a smooth scroll. ChooseLanguage creates an instance only to show the swipe-up dialog, which does not involve the pager. Both public methods keep their names and signatures.

A test should pin down the early cases first: with "FOLLOWING" stored, a Popular request made before the view exists, and another made after the view exists but before setup, must each open position 1. It should then check that two early requests resolve to the later one, that a second setup without a new request returns to the stored default, and that null, empty and unknown defaults still open Popular. One more case should cover a request on a ready pager, which must move at once and leave nothing waiting for the next setup.

@@ -63,6 +63,12 @@
     private static final String POPULAR = "Popular";
     private static final String FOLLOWING = "Following";
     private static final String EXPLORE = "Explore";
+    /**
+     * Pager positions, matching the order in which setUpViewPager adds the pages.
+     */
+    private static final int FOLLOWING_PAGE = 0;
+    private static final int POPULAR_PAGE = 1;
+    private static final int NO_PAGE = -1;
     private final boolean isLiveShowVisible = true;
     /**
      * Created once per fragment instance and added into notificationContainer each time
@@ -125,6 +131,11 @@
      * pages.
      */
     private Fragment active;
+    /**
+     * The page asked for while the pager could not show it yet, or NO_PAGE. The next
+     * setUpViewPager opens it instead of the default screen and clears it.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void fetchData() {
@@ -276,15 +287,9 @@
         forYouViewPager.setAdapter(viewPagerAdapter);
         String defaultScreen = defaultPreferences.getValueString("DEFAULT_SCREEN");
         Log.e(TAG, "setUpViewPager: DefaultScreen: " + defaultScreen);
-        // Compared case-insensitively. Null, empty or any value other than POPULAR or FOLLOWING
-        // falls through to Popular.
-        if (defaultScreen != null && defaultScreen.length() > 0 && defaultScreen.equalsIgnoreCase("POPULAR")) {
-            tabSelected = POPULAR;
-            showTabLine(POPULAR);
-            // The page listener is only added afterwards by initListener, so `active` is set here
-            // through showSelectedFragment rather than by onPageSelected.
-            showSelectedFragment(popularFeeds);
-        } else if (defaultScreen != null && defaultScreen.length() > 0 && defaultScreen.equalsIgnoreCase("FOLLOWING")) {
+        // The page listener is only added afterwards by initListener, so `active` is set here
+        // through showSelectedFragment rather than by onPageSelected.
+        if (takeStartPage(defaultScreen) == FOLLOWING_PAGE) {
             showTabLine(FOLLOWING);
             tabSelected = FOLLOWING;
             showSelectedFragment(homeFeeds);
@@ -296,6 +301,21 @@
         initListener();
     }
 
+    /**
+     * Returns the page to open first. A waiting request wins over the default screen and is used
+     * up by this call.
+     */
+    private int takeStartPage(String defaultScreen) {
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            return page;
+        }
+        // Compared case-insensitively. Null, empty or any value other than FOLLOWING gives
+        // Popular.
+        return FOLLOWING.equalsIgnoreCase(defaultScreen) ? FOLLOWING_PAGE : POPULAR_PAGE;
+    }
+
     public void initListener() {
         forYouViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -312,12 +332,12 @@
                 }
                 // Positions follow the adapter order. Any other position leaves the state
                 // unchanged.
-                if (position == 0) {
+                if (position == FOLLOWING_PAGE) {
                     isVisible = true;
                     tabSelected = FOLLOWING;
                     showTabLine(FOLLOWING);
                     active = homeFeeds;
-                } else if (position == 1) {
+                } else if (position == POPULAR_PAGE) {
                     isVisible = true;
                     tabSelected = POPULAR;
                     showTabLine(POPULAR);
@@ -467,9 +487,9 @@
         // matches none of the three. When the index changes, setCurrentItem also fires
         // onPageSelected, which restyles the tabs.
         if (fragment instanceof HomeFeeds) {
-            forYouViewPager.setCurrentItem(0);
+            forYouViewPager.setCurrentItem(FOLLOWING_PAGE);
         } else if (fragment instanceof PopularFeeds) {
-            forYouViewPager.setCurrentItem(1);
+            forYouViewPager.setCurrentItem(POPULAR_PAGE);
         } else if (fragment instanceof ForYouCatergoryFeedFragment) {
             forYouViewPager.setCurrentItem(2);
         }
@@ -543,16 +563,22 @@
     }
 
     public void moveToFollowingScreen() {
-        // The null check covers calls made before binding or after the bindings are cleared.
+        openPage(FOLLOWING_PAGE);
+    }
+
+    public void moveToPopularScreen() {
+        openPage(POPULAR_PAGE);
+    }
+
+    private void openPage(int page) {
+        // getView is null before the view is created and after it is destroyed, and the pager has
+        // no adapter until setUpViewPager runs. In each of these cases the pager cannot show the
+        // page, so it is kept for setUpViewPager to open.
+        if (getView() == null || forYouViewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
         // Passing true makes the pager scroll smoothly.
-        if (forYouViewPager != null) {
-            forYouViewPager.setCurrentItem(0, true);
-        }
-    }
-
-    public void moveToPopularScreen() {
-        if (forYouViewPager != null) {
-            forYouViewPager.setCurrentItem(1, true);
-        }
+        forYouViewPager.setCurrentItem(page, true);
     }
 }
